The property services page lists the yellow page categories, but each row shows only the category name. Someone browsing has no idea whether a category holds one number or twenty until they tap into it, and near-empty categories look just like busy ones. Each category row should show how many yellow page entries are filed under it, for example "A (2)". The categories should keep their current order, and tapping a row must still open the category list filtered by the plain category name, exactly as it does now.

Today the observer passed to `data.getYellowPages` clears `categoryAdapter` and then walks the yellow pages. For each one it calls `categoryAdapter.getPosition(yellowPage.category)` and adds the name only when that returns a negative value. The result is each distinct category once, in the order it first appears. The click listener reads the row text back with `categoryAdapter.getItem(position)` and passes it as `YellowPageListActivity.PARAM_CATEGORY`. The adapter's strings therefore do two jobs: they are what the user sees, and they are the key the next page filters by.

That double role is the main obstacle. If I put the count into the adapter's strings, the click would send "A (2)" instead of "A", and the list page, which probably compares the extra against each entry's category field, would find nothing. So the displayed text and the filter key have to come apart. I keep a plain `List<String> categories` next to the adapter, filled in the same order. The adapter holds "name (count)" for display, and the click listener reads `categories.get(position)`. The list view has no header, so adapter positions and list positions are the same, and a parallel list indexed by `position` is safe.

I considered making the adapter hold a small holder object whose `toString` gives the display text, since `ArrayAdapter` renders items through `toString`. That would avoid the parallel list. But it adds a new type for a one-line format, and it changes what `getItem` returns, which anything else touching the adapter field may rely on. The field is package-visible. A custom `getView` would also work, but it is more code than the feature needs. Two lists that are always cleared and filled together in one method are easy to keep consistent.

For the counting, the current `getPosition` approach finds duplicates but cannot count them, and it costs a linear scan of the adapter for every entry. I count into a `LinkedHashMap<String, Integer>` first. It preserves insertion order, so each category stays at the position of its first appearance, the same order the current code produces. A plain `HashMap` would scramble the order, and a `TreeMap` would sort it. Both would be a visible change the task does not ask for. After counting, I clear both `categories` and `categoryAdapter` and walk the map's entries, adding the bare key to one and the formatted text to the other. The clear still comes before filling, so a repeated callback rebuilds the list and does not append duplicates, as the old comment promised.

Taking the example from the existing comment, the categories A, B, A currently give the rows "A" and "B", and tapping the first sends "A". With the new lines the map ends as A→2, B→1. The rows read "A (2)" and "B (1)", `categories` holds A and B, and tapping the first row still sends "A". A single entry with category "C" gives one row "C (1)" and sends "C". An empty list leaves both collections empty, just as the old code left the adapter empty.

The formatting goes into a small private helper, `formatCategory`, so the row text is defined in one place. It uses `String.format` with `Locale.getDefault()` so the count's digits follow the device locale. Adding a string resource would be the more Android-like choice, but it would mean touching resource files outside this class. The format "%s (%d)" is simple enough to live in code for now. A null category name counts under the null key, which `LinkedHashMap` accepts, and it formats as "null (n)". Its bare entry in `categories` stays null, so the extra sent on click is the same value the old code would have passed for it.

Several comments become false and need mending. The file header says the observer reduces the categories to distinct names and that the adapter is the only state shared between the observer and the click listener. Both statements must now mention the counts and the parallel name list. The field comment on `categoryAdapter` must say it holds display text with counts. The click comment must say the bare name is sent, not the row text. The comment inside `onSuccess` that explains `getPosition` returning -1 goes away along with that call, and its A, B, A example moves onto the counting loop.

Imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `Locale`, all from `java.util`. Nothing outside this class changes. The activity is still registered for injection and still opened from the main page as before, and `Data`, `YObserver` and `YellowPageListActivity.PARAM_CATEGORY` are used exactly as they are now.

A test should pin down three things. The row texts for A, B, A are "A (2)" then "B (1)", in first-appearance order. Clicking row 0 starts `YellowPageListActivity` with `PARAM_CATEGORY` equal to "A" and without the count suffix. Delivering the success callback twice with different data leaves exactly the second data set's rows, with `categories` the same length as the adapter. That last check guards against the two collections drifting apart, which is the main new risk this design brings in.

@@ -1,8 +1,10 @@
 /*
  * Sets up property services: three rows each open a fixed page, and a list shows yellow page
  * categories. The categories arrive through Data.getYellowPages, and the observer reduces them to
- * distinct names. A tap on a category starts YellowPageListActivity with that category's name as
- * the extra. The adapter is the only state shared between the observer and the click listener.
+ * distinct names, each shown with the number of yellow pages filed under it. A tap on a category
+ * starts YellowPageListActivity with that category's bare name as the extra. The adapter and the
+ * list of bare names are the state shared between the observer and the click listener, and the
+ * observer always fills them together.
  */
 package com.galtaria.app.ui.page;
 
@@ -22,7 +24,11 @@
 import com.galtaria.common.data.rx.YObserver;
 import com.galtaria.common.ui.page.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,9 +40,16 @@
     @Inject Data data;
 
     /**
-     * Holds each category name once, in the order it first appears in the yellow pages.
+     * Holds each category once, in the order it first appears in the yellow pages, as display
+     * text with the entry count appended.
      */
     ArrayAdapter<String> categoryAdapter;
+
+    /**
+     * The bare category names, parallel to categoryAdapter, since the displayed text carries the
+     * count and is not what YellowPageListActivity filters by.
+     */
+    final List<String> categories = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PMManagerActivity.this, YellowPageListActivity.class);
-                // Sends the category string itself, and YellowPageListActivity filters by it.
-                intent.putExtra(YellowPageListActivity.PARAM_CATEGORY, categoryAdapter.getItem(position));
+                // Sends the bare category string, not the row text with its count, since
+                // YellowPageListActivity filters by the name itself.
+                intent.putExtra(YellowPageListActivity.PARAM_CATEGORY, categories.get(position));
                 startActivity(intent);
             }
         });
@@ -66,15 +80,20 @@
         data.getYellowPages(new YObserver<List<YellowPage>>(this) {
             @Override
             public void onSuccess(List<YellowPage> yellowPages) {
-                // Clears first, so a repeated callback rebuilds the list instead of appending
-                // duplicates.
+                // Counts in a LinkedHashMap so each name keeps the position of its first
+                // appearance. For example, categories A, B, A give the list "A (2)", "B (1)".
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                for (YellowPage yellowPage : yellowPages) {
+                    Integer count = counts.get(yellowPage.category);
+                    counts.put(yellowPage.category, count == null ? 1 : count + 1);
+                }
+                // Clears both first, so a repeated callback rebuilds the list instead of
+                // appending duplicates, and the two never drift apart.
+                categories.clear();
                 categoryAdapter.clear();
-                for (YellowPage yellowPage : yellowPages) {
-                    // getPosition returns -1 for a missing name. For example, categories A, B, A
-                    // give the list A, B, since the second A finds position 0 and is skipped.
-                    if (categoryAdapter.getPosition(yellowPage.category) < 0) {
-                        categoryAdapter.add(yellowPage.category);
-                    }
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    categories.add(entry.getKey());
+                    categoryAdapter.add(formatCategory(entry.getKey(), entry.getValue()));
                 }
             }
         });
@@ -92,4 +111,12 @@
             }
         });
     }
+
+    /**
+     * Builds the text a category row shows: the name followed by its entry count in
+     * parentheses, such as "A (2)". Only the bare name goes to YellowPageListActivity.
+     */
+    private String formatCategory(String category, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", category, count);
+    }
 }
